In the agriculture edit-address presenter, adding an address and updating one differ only in which endpoint receives the body. Even so, the success handling, the failure handling and the request tag are written out in full for each. Anyone who changes how a failed save reaches the screen has to make the same change twice, and a missed copy would make the two saves behave differently without any warning. Please have that handling stated once and used by both. The screen must notice no difference: same endpoints, same view calls, same messages, same request tag.

Both save methods hand `dataModel.subscribe` three things: the call on `model`, the result of `bindUntilDestroy()`, and a `ResultObserver` built on the spot. Only the first differs, `model.updateAddress(body)` in one and `model.saveAddress(body)` in the other. The observer carries an anonymous `SuccessCallback<MallAddress>`, an anonymous `ResponseCallback` and the literal "onMallAddAddress", and all of it is spelled out twice. The header comment already admits that the methods are identical apart from the call, so the duplication is known and simply never acted on.

The cost lies in the error path. `onError` deliberately sends an `ApiException` to `view.onFailure` rather than to some separate error method, and the reason is explained in only one of the copies. The other copy just points back with "Same routing as addAddress". A rule that lives in two bodies and is explained in one is easy to break: someone adjusts the routing where the explanation sits, and the second method quietly keeps the old behaviour.

The most obvious step is one private method that takes the request and does the whole subscribe. I decide against it because its parameter needs the exact type that `updateAddress` and `saveAddress` return on the model, and nothing in these lines spells that type out. Guessing a reactive type for a signature is a poor trade for saving a few more lines. A flag that selects the endpoint would avoid the type, but it would turn two clear methods into a branch.

A helper that returns the finished `ResultObserver` has a milder form of the same problem. The observer is created with the diamond, so its type argument is inferred; it is probably `MallAddress`, but I would be writing down something the present code leaves to the compiler. The two callbacks, on the other hand, are declared here by name as `SuccessCallback<MallAddress>` and `ResponseCallback`. Sharing at that level rests only on types already written in these lines, so that is where I draw the boundary.

So I add `savedCallback()` and `failureCallback()`, each returning the same anonymous class body used today, and `SAVE_REQ_CODE` for the tag. Each save method keeps its own `model` call and its `bindUntilDestroy()`, and builds its observer from those three pieces. The explanation of why exceptions go to `onFailure` moves into `failureCallback()`, next to the only line it describes, and the back-reference comment is no longer needed.

I make these methods rather than fields on purpose. Today each call creates fresh callback objects, and whether `ResultObserver` or the callback types keep any state of their own would have to be checked before one instance could safely serve several requests. Returning a new object from each helper call keeps the present lifetime exactly, and the extra allocation per save is the same as now. It also avoids any question of initialisation order with `view`.

Take a server rejection whose message is "Phone is required" while adding an address. Under the present lines the inline `onFailure` calls `view.onFailure("Phone is required", reqCode)`, where `reqCode` is whatever the observer passes on, presumably the "onMallAddAddress" it was built with. Under the new lines the observer is built with `SAVE_REQ_CODE`, which holds that same string, and the callback from `failureCallback()` makes the same call with the same two arguments.

Now take an `ApiException` with the message "timeout" during an update. Today the second copy of `onError` calls `view.onFailure("timeout", reqCode)`; afterwards the shared `onError` does precisely that. On success, both before and after, `view.showAddressSaved` receives `bean.getData()`, including a null if that is what the bean holds. I add no check there, since that would change what the view gets. Argument order in `subscribe` is also untouched, so the model call still happens first, then the binding, then the observer.

The pairing of names looks crossed: `addAddress` goes through `model.updateAddress`, and `updateAddress` goes through `model.saveAddress`. The header states this openly, and swapping them would change which endpoint a save reaches, so I leave it alone. The tag also says "Add" for both operations. The view may well compare against that text, so the constant keeps the value and only its name is neutral. `AgricultureEditAddressActivity` creates the presenter with itself as the argument, and nothing it relies on for that changes.

The header comment needs a small update, so that it says where the common handling now lives instead of describing two parallel copies. A test should pin down both methods side by side: with a stubbed success, each leads to one `showAddressSaved` with the returned address; with a rejection and with an `ApiException`, each leads to one `onFailure` with the message and the same request code. It should also check which model method each one calls, because that is the single difference left between them and the easiest one to lose.

@@ -1,8 +1,8 @@
 /*
  * Saves an address from the edit-address screen and hands the saved MallAddress back to it.
  * addAddress posts the body through model.updateAddress, and updateAddress posts it through
- * model.saveAddress. Apart from that call the two methods are identical: they share the
- * showAddressSaved success handler, the "onMallAddAddress" tag and the error handling.
+ * model.saveAddress. Apart from that call the two methods are identical: both build their
+ * observer from savedCallback, failureCallback and SAVE_REQ_CODE.
  */
 package com.welbevia.ydpt.agriculture.presenter;
 
@@ -21,6 +21,9 @@
 import okhttp3.RequestBody;
 
 public class AgricultureEditAddressPresenter extends RxBasePresenter {
+
+    /** Tag given to the observer of both save calls. */
+    private static final String SAVE_REQ_CODE = "onMallAddAddress";
 
     private final MallAddressEditView view;
     /**
@@ -43,25 +46,7 @@
         dataModel.subscribe(
                 model.updateAddress(body),
                 bindUntilDestroy(),
-                new ResultObserver<>(new SuccessCallback<MallAddress>() {
-                    @Override
-                    public void onSuccess(BaseResponseBean<MallAddress> bean) {
-                        view.showAddressSaved(bean.getData());
-                    }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String reqCode) {
-                        view.onFailure(bean.getMessage(), reqCode);
-                    }
-
-                    @Override
-                    public void onError(ApiException e, String reqCode) {
-                        // Exceptions are routed to onFailure with the request code, not to
-                        // onError, so the view handles network errors and server rejections in one
-                        // method.
-                        view.onFailure(e.getMessage(), reqCode);
-                    }
-                }, "onMallAddAddress")
+                new ResultObserver<>(savedCallback(), failureCallback(), SAVE_REQ_CODE)
         );
     }
 
@@ -72,25 +57,33 @@
         dataModel.subscribe(
                 model.saveAddress(body),
                 bindUntilDestroy(),
-                new ResultObserver<>(new SuccessCallback<MallAddress>() {
-                    @Override
-                    public void onSuccess(BaseResponseBean<MallAddress> bean) {
-                        view.showAddressSaved(bean.getData());
-                    }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String reqCode) {
-                        view.onFailure(bean.getMessage(), reqCode);
-                    }
-
-                    @Override
-                    public void onError(ApiException e, String reqCode) {
-                        // Same routing as addAddress, so both kinds of failure arrive at
-                        // view.onFailure.
-                        view.onFailure(e.getMessage(), reqCode);
-                    }
-                }, "onMallAddAddress")
+                new ResultObserver<>(savedCallback(), failureCallback(), SAVE_REQ_CODE)
         );
     }
 
+    private SuccessCallback<MallAddress> savedCallback() {
+        return new SuccessCallback<MallAddress>() {
+            @Override
+            public void onSuccess(BaseResponseBean<MallAddress> bean) {
+                view.showAddressSaved(bean.getData());
+            }
+        };
+    }
+
+    private ResponseCallback failureCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean bean, String reqCode) {
+                view.onFailure(bean.getMessage(), reqCode);
+            }
+
+            @Override
+            public void onError(ApiException e, String reqCode) {
+                // Exceptions are routed to onFailure with the request code, not to onError, so
+                // the view handles network errors and server rejections in one method.
+                view.onFailure(e.getMessage(), reqCode);
+            }
+        };
+    }
+
 }
